The push-token checks only cover the first token ever saved into empty preferences. Token refreshes normally arrive when a token is already stored, sometimes several in a row, and always into a preferences file that holds other settings. Those cases are untested. A refresh that fails to replace the old token, or that wipes neighbouring settings, would go unnoticed. The tests should pin this down.

Today savesANewToken builds a fresh service, calls onNewToken("token-2") and reads "fcmToken" straight from the "dolphin_boiler_prefs" file. Robolectric starts each test with empty preferences, so this only proves the first write into an empty file. The real situations are different. A refresh lands on top of a token stored earlier, refreshes can come one after another from separate service instances, and the preferences file holds more than the token. None of these are exercised. A service that saved only when no token existed yet would pass the current test. So would one that rebuilt the file and lost other entries.

I am adding two tests. The first seeds the file with a stale "token-1" and an unrelated "unrelatedKey" = "kept", then delivers "token-2". It asserts that the stored token is now "token-2" and that "unrelatedKey" still reads "kept". The second calls onNewToken("token-1") and then onNewToken("token-2") on two separate service() instances, and asserts that the later one wins. Under the current tests, an implementation that skipped writing when "fcmToken" was already present would still leave "token-2" after the single call in savesANewToken. With the new cases it would leave "token-1" in both, and both would fail. An implementation that cleared the editor before writing would pass today, but would turn "kept" into null in the first new case.

The file name and key now appear in several places, so I am pulling them into a PREFS constant and a small storedToken() helper next to shown(). I am not adding a method that returns the preferences object, because that would need a new import just for the type. Chaining getSharedPreferences(...).edit().putString(...).commit() needs no type name, so seeding can do without it. savesANewToken switches to storedToken(). It still asserts "token-2" against the same file and key, so nothing about it is loosened.

Seeding uses commit() rather than apply(), so the values are certainly in place before the service is created. The service probably writes through the same SharedPreferences file, since the existing test already reads the token from there. The unrelated key name exists only in the test and carries no meaning for the app. I stay with string-to-string assertions through assertEquals, as savesANewToken does. I do not check the token's absence with null, because the helper's default of null only matters if a write failed, and the equality check already reports that.

@@ -44,6 +44,16 @@
      */
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The preferences file the service saves the push token into. */
+    private static final String PREFS = "dolphin_boiler_prefs";
+
+    /**
+     * Reads the push token currently stored by whichever service instance wrote it last.
+     */
+    private String storedToken() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("fcmToken", null);
     }
 
     /**
@@ -93,7 +103,25 @@
     @Test
     public void savesANewToken() {
         service().onNewToken("token-2");
-        assertEquals("token-2", app.getSharedPreferences("dolphin_boiler_prefs", Context.MODE_PRIVATE)
-                .getString("fcmToken", null));
+        assertEquals("token-2", storedToken());
+    }
+
+    @Test
+    public void replacesAStaleTokenAndKeepsOtherSettings() {
+        // A token left from an earlier run sits next to an unrelated setting in the same file;
+        // commit makes both visible before the service is created.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("fcmToken", "token-1").putString("unrelatedKey", "kept").commit();
+        service().onNewToken("token-2");
+        assertEquals("token-2", storedToken());
+        assertEquals("kept", app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("unrelatedKey", null));
+    }
+
+    @Test
+    public void keepsTheLatestTokenAfterRepeatedRefreshes() {
+        // Each refresh comes through a new service instance, as it would after a restart.
+        service().onNewToken("token-1");
+        service().onNewToken("token-2");
+        assertEquals("token-2", storedToken());
     }
 }
